The alarm detail test checks the timeline hand-off with only one fixed event time and camera. A page that always sent that one time, or ignored the event it was opened for, would still pass. There should also be a case with a clearly different event time, such as one just before midnight, and a fresh camera. The hand-off should be shown to follow whatever event the page was opened for.

The present test signs an account in with a random camera id and builds an `EventBean` with create time "2026-01-01 10:11:12". It opens `MessageDetailsActivity` with the alarm prompt's extras, taps `view_event_btn` and reads the recorded intent. It checks `time_line_mode` is 1003, `deviceId` is the camera and `given_time` equals "2026-01-01 10:11:12". The camera id changes every run, so the `deviceId` check already shows the value is carried through. The time, however, is the same literal on every run. With a single sample, a page that sent a constant or stale time could not be told apart from one that forwards the event's own time.

I want a second case that opens the page for another event and expects that event's values back. The page is built from five extras, and the second test needs exactly the same ones. So I move the `EventBean` set-up and the `Robolectric.buildActivity` call into a private helper, `openDetail(app, did, createTime)`. It passes the create time both as the bean's time and as `image_time`, as the original did through `event.getCreateTime()`. The first test then calls it with "2026-01-01 10:11:12" and keeps every assertion it has today. Copying the builder chain into a second test would also work. It would leave two long extras lines that could drift apart, though, so a shared helper is the better fit. The comment about the alarm prompt's extras moves onto the helper, because that is where the extras are now written.

For the new case I pick "2026-07-08 23:59:58". It differs from the first time in every field but the year and sits just before midnight. That is a likely spot for a page that reformats or rounds the time to go wrong. Through the current lines, the first case expects the timeline's `given_time` to be "2026-01-01 10:11:12". In the new case, a page that forwards the event's time yields "2026-07-08 23:59:58". A page that hard-coded or cached the first value would yield "2026-01-01 10:11:12" and fail.

The new test gets its own `startSdk`, its own random `cam-detail-` id and its own `loginWithDevices`. The `@After` teardown destroys the SDK singleton between tests, so nothing carries over from the first case. The new test also checks that `device_id_tv` shows the new id, so a page stuck on an earlier camera is caught. After the tap it asserts a started activity exists, then checks `deviceId` and `given_time`. I leave the mode and button-label checks to the first test rather than repeat them. The event id stays 100000 in the helper, since neither test asserts anything about it.

No check is loosened. The first test's assertions stay literally as they are and only its set-up goes through the helper. `MessageDetailsActivity`, the extra keys and the static imports are all already used in the file, so no new imports are needed.

@@ -48,14 +48,7 @@
         // can match.
         String did = "cam-detail-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(did);
-        EventBean event = new EventBean();
-        event.setDeviceId(did);
-        event.setEventId(100000);
-        event.setCreateTime("2026-01-01 10:11:12");
-        // The extras the in-app alarm prompt gives when the camera cannot take a call.
-        MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, new Intent(app, MessageDetailsActivity.class)
-                .putExtra("intent_event_bean", event).putExtra("ap_mode", false).putExtra("image_time", event.getCreateTime())
-                .putExtra("image_name", "").putExtra("deviceId", did)).setup().get();
+        MessageDetailsActivity detail = openDetail(app, did, "2026-01-01 10:11:12");
         // The device id text view must show exactly the id passed in the deviceId extra.
         assertEquals(did, ((TextView) detail.findViewById(R.id.device_id_tv)).getText().toString());
         assertEquals(app.getString(R.string.view_video), ((TextView) detail.findViewById(R.id.view_event_btn)).getText().toString());
@@ -75,4 +68,31 @@
         // that event.
         assertEquals("2026-01-01 10:11:12", timeline.getStringExtra("given_time"));
     }
+
+    @Test
+    public void timelineFollowsTheEventItWasOpenedFor() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String did = "cam-detail-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(did);
+        // A time unlike the first test's, just before midnight, so a fixed or stale time cannot pass.
+        MessageDetailsActivity detail = openDetail(app, did, "2026-07-08 23:59:58");
+        assertEquals(did, ((TextView) detail.findViewById(R.id.device_id_tv)).getText().toString());
+
+        ScreenTaps.tap(detail, R.id.view_event_btn);
+        Intent timeline = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(timeline);
+        assertEquals(did, timeline.getStringExtra("deviceId"));
+        assertEquals("2026-07-08 23:59:58", timeline.getStringExtra("given_time"));
+    }
+
+    /** Opens the detail page with the extras the in-app alarm prompt gives when the camera cannot take a call. */
+    private static MessageDetailsActivity openDetail(Application app, String did, String createTime) {
+        EventBean event = new EventBean();
+        event.setDeviceId(did);
+        event.setEventId(100000);
+        event.setCreateTime(createTime);
+        return Robolectric.buildActivity(MessageDetailsActivity.class, new Intent(app, MessageDetailsActivity.class)
+                .putExtra("intent_event_bean", event).putExtra("ap_mode", false).putExtra("image_time", event.getCreateTime())
+                .putExtra("image_name", "").putExtra("deviceId", did)).setup().get();
+    }
 }
